Anything typed into the feedback screen is thrown away the moment the user leaves it, whether by the back arrow, the system back key or switching to another app. The message can be up to 200 characters, so losing it is annoying, especially when sending fails and the user steps away to fix their connection. The screen should keep unsent text as a draft for the logged-in user and show it again the next time the screen opens. A draft must be discarded once sending succeeds, and it must never appear under a different account.

The screen holds two text fields, `feedBackContact` and `feedBackContent`, and nothing else keeps their contents. The only way out through the screen's own code is `finish()`, which the back arrow calls and the delayed close after a successful send calls. The system back key probably reaches the same `finish()` through the platform default. None of these paths writes the text anywhere. Android restores an `EditText` across a rotation, but once the activity is gone the text is gone. Take a user who types "qq 123" as contact and "the game freezes on level 3" as the message, then presses back to check something. When they come back, both fields are empty.

The failure path makes this worse. `showToastUpdatePwdSuccess(String)` shows the server message or the stock failure text and leaves the user on the screen with their text. The obvious next move after a failed send or the `net_disconnect_error` toast is to leave and fix the connection, and leaving costs them the message. The only case where the text should really be discarded is a confirmed success, and that case has its own overload.

The draft needs an owner. The submit path already reads `LoginUserSession.getInstance().getUsserId()` and treats only a positive value as a real user. Callers reach this screen from the user area of the app, so one device can plausibly see several accounts over time. I will store the user id next to the two strings. A draft is shown only when the stored id is positive and equals the current id. A draft from another account stays in storage, is not shown, and is overwritten when the current user leaves text of their own. I am not deleting it on sight, because that would throw away another account's text for no gain. When there is no logged-in user, nothing is saved, since a draft without an owner could appear later under anyone.

For storage I will use a private `SharedPreferences` file of its own with separate keys for the owner, the contact and the content. It is platform API, so no new dependency is needed, and a dedicated file means clearing the draft is a plain `clear()` that cannot touch other settings. I will open it lazily through a small getter rather than in `initViewsUIController`, because I cannot be sure which of the two init hooks the base class runs first. The getter removes that ordering question. Writes go through `apply()`, so `onPause` never blocks on disk.

The main choice is where to save. Overriding `finish()` is tempting, since it is already overridden for the close animation. But `finish()` does not run when the user presses home, switches apps, or the process is killed in the background, and those are the common ways to lose text. `onPause` runs on every way out, including the finish after success, so it is the right place. I still have to check that the base activity does not mark `onPause` final; the override calls `super.onPause()` first so whatever the base does is kept. Overriding `onSaveInstanceState` would only help with process recreation, not with the user closing the screen on purpose, so it does not solve the problem.

Because `onPause` also runs during the 1.5 second delay after a successful send, and when that delayed `finish()` fires, a naive save would write the sent message straight back as a draft. To stop that, the success overload sets a `submitSucceeded` flag and clears the stored draft right after `cancelProgressDialog()`. `onPause` skips saving once the flag is set. If the user presses home during those 1.5 seconds, nothing is saved either, which is correct because the feedback already went through. The failure overload leaves the flag alone, so after a failed send the text is saved as soon as the user leaves.

What gets saved is the raw field text, not the trimmed text. The user sees exactly what they left, including line breaks. Submission still trims both fields and checks the 5 to 200 character rule, so storing raw text does not affect validation. Whether the draft is worth keeping is decided on the trimmed text, though. If both fields are blank or only spaces, nothing is stored, and if the current user already had a stored draft it is removed. This means emptying both fields with the clear icons, or deleting the text by hand, also deletes the draft, which matches what the user did.

On restore, the order matters because of the clear icons. The two `TextWatcher`s set `clearOne` and `clearTwo` to visible only while their field has text. If the draft were restored before the watchers are attached, the fields would show text but no clear icons. So the restore call goes at the very end of `initViewsAndListeners`, after the content watcher is added. `setText` then fires the watchers and the icons appear on their own. I also move the cursor to the end of each restored field, so typing continues where the user stopped instead of at position zero.

The contact field is optional. A draft with only a contact and no message is still something the user typed, so it is kept if either field has non-blank text. A restored message may be shorter than 5 or longer than 200 characters. I do not cut or check it on restore, because the submit branch already reports `feed_back_submit_law` for those lengths, and the user should see their own words before deciding what to change.

Rotation is a case to reason through. Rotating pauses the activity, so the draft is saved. The new instance restores the draft in `initViewsAndListeners`, and afterwards the platform probably restores each `EditText` from its saved state. Both sources hold the same text, so the result is the same either way. Nothing here changes what reaches the server. `feedBackIpl` still gets the same user id, trimmed contact and trimmed message, and the two `showToastUpdatePwdSuccess` overloads keep the signatures and toasts the controller relies on.

Two worked examples. Under the present lines, user 42 types "qq 123" and "the game freezes on level 3", presses back, and reopens the screen: both fields are empty and no clear icon shows. Under the new lines, `onPause` stores 42 with both raw strings. On reopening, the session id is still 42, so both fields are filled, both clear icons are visible, and the cursor sits at the end of each field. If the session now holds user 57, the fields stay empty, and 42's draft stays stored until 57 leaves text of their own or sends feedback successfully, since the success overload clears the whole draft file.

Second example. The message is only spaces and the contact is empty. Today nothing happens on leaving. With the change, the trimmed check finds both fields blank and stores nothing, and any earlier draft of the current user is removed, so old text cannot come back after the user cleared it. If that same user instead sends a valid message and the controller calls the no-argument overload, the draft is cleared before the toast and the screen closes. The next time the screen opens, it is empty.

The header comment of the class describes what the screen does and must now mention the draft. Tests should check these cases. A draft is saved on pause for a positive user id and restored with the clear icons visible. No draft is saved when the user id is not positive or both fields are blank. A draft stored for a different user id is not shown. After the success overload runs, neither the delayed finish nor a home press during the delay leaves anything stored. After the failure overload, leaving the screen stores the text.

@@ -4,9 +4,15 @@
  * replies through the two showToastUpdatePwdSuccess overloads: the one without arguments reports
  * success and closes the screen after a delay, and the one with a string reports failure. Each
  * text field has a clear icon that is visible only while the field holds text.
+ *
+ * Unsent text is kept as a draft for the logged-in user whenever the screen is left, and is put
+ * back the next time the same user opens it. A successful send discards the draft; a draft left by
+ * another account is never shown.
  */
 package com.prirabex.voicegames.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +33,14 @@
 public class FeedBackActivity extends BaseActivity  implements View.OnClickListener{
 	
 	public static final String TAG="FeedBack";
+	
+	// Preferences file and keys holding the unsent feedback. The draft is tied to the user id that
+	// wrote it, so another account on the same device never sees it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_USER = "draft_user_id";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	
 	private TextView backImage;
 	private TextView feedbackSubmit;
 	private ImageView clearOne;
@@ -37,6 +51,12 @@
 	private EditText feedBackContent;
 	
 	private FeedBackController feedBackController;
+	
+	private SharedPreferences draftPrefs;
+	
+	// Set once the controller reports success, so the sent text is not written back as a draft
+	// while the screen closes.
+	private boolean submitSucceeded = false;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -106,6 +126,9 @@
 
 		        }
 		    });
+		
+		// Restored after both watchers are attached, so the clear icons follow the restored text.
+		restoreDraft();
 		
 		
 		
@@ -164,6 +187,8 @@
 	 */
 	public void showToastUpdatePwdSuccess() {
 		cancelProgressDialog();
+		submitSucceeded = true;
+		clearDraft();
 		showToast(StringUtils.getResourcesString(R.string.feed_back_success));
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -186,6 +211,76 @@
 		}
 	}
 
+	/**
+	 * Saves the unsent text on every way out of the screen (back, home, switching apps), unless the
+	 * feedback has just been sent successfully.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitSucceeded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if(draftPrefs == null) {
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		}
+		return draftPrefs;
+	}
+
+	/**
+	 * Stores both fields exactly as typed for the logged-in user. Nothing is stored without a
+	 * logged-in user; when both fields are blank the user's earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		long userID = LoginUserSession.getInstance().getUsserId();
+		if(userID <= 0L) {
+			return;
+		}
+		String contact = feedBackContact.getText().toString();
+		String content = feedBackContent.getText().toString();
+		if(StringUtils.stringEmpty(contact.trim()) && StringUtils.stringEmpty(content.trim())) {
+			if(getDraftPrefs().getLong(KEY_DRAFT_USER, 0L) == userID) {
+				clearDraft();
+			}
+			return;
+		}
+		getDraftPrefs().edit()
+				.putLong(KEY_DRAFT_USER, userID)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the fields when it belongs to the logged-in user. Length is
+	 * not checked here; the submit button still applies the usual rules.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long draftUser = prefs.getLong(KEY_DRAFT_USER, 0L);
+		long userID = LoginUserSession.getInstance().getUsserId();
+		if(draftUser <= 0L || draftUser != userID) {
+			return;
+		}
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if(contact != null) {
+			feedBackContact.setText(contact);
+			feedBackContact.setSelection(feedBackContact.getText().length());
+		}
+		if(content != null) {
+			feedBackContent.setText(content);
+			feedBackContent.setSelection(feedBackContent.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 
 	/**
 	 * Every exit, including the back button and the delayed close after success, uses the close
